Activity readings whose most probable type is "unknown" or "tilting" count as evidence against a drive in DriveStartActivityMonitor. Picking up or jolting the phone in a moving car therefore lowers both the in-vehicle count and the in-vehicle score, although neither reading says the user has left the vehicle. Such readings should no longer lower either value. Readings that name another activity should still do so.

updateState splits readings into two groups. If mostProbableActivity.type is 0, inVehicleCount goes up by one, and for any other type it goes down by one. The score always moves by the type-0 confidence minus config.bias. That treats every type other than 0 as a statement that the user is not in a vehicle. In the activity recognition API, however, type 4 means that the activity could not be determined, and type 5 means that the angle of the device changed. Neither contradicts a drive.

Suppose minInVehicleCount is 3, drivingThreshold is 100 and bias is 10, and the state has a count of 3 and a score of 100. A tilting reading with a type-0 confidence of 0 currently gives a count of 2 and a score of 90. The classification probably needs both values at their maximum to report a drive, so one bump of the phone would be enough to lose that verdict. With the new rule the same reading leaves the count at 3 and the score at 100. A still reading, type 3, with confidence 0 continues to give 2 and 90, because it does name another activity.

The simplest alternative is to return the previous state for types 4 and 5 with only the time replaced. I decide against it because an unknown reading can still carry useful vehicle confidence. With a count of 1, a score of 50 and a type-0 confidence of 30, the present code raises the score to 70, and ignoring the reading would throw that gain away. So I hold the count steady and limit only the score step, so that it cannot go below 0. That reading then gives a count of 1 and a score of 70, where today the count falls to 0. With a confidence of 5 the score stays at 50 instead of dropping to 45. Filtering these events out before the fold would have the same drawback, and the state would also miss their time.

totalCount still goes up for every reading and time still comes from the event, so the number of events seen keeps its meaning. A run of nothing but tilting readings therefore still advances totalCount, which I accept because the problem here is the lowering of the vehicle evidence. Both clamps stay as they are. The comment on updateState says the count goes down for every type other than 0, so it has to change with the rule. I also give the three type numbers names, since bare 4 and 5 in a condition would be hard to read.

Tests should call updateState directly with types 4 and 5, once with a confidence below the bias and once above it, and check the count, score, totalCount and time. A type-3 case should confirm that both values still fall, and a type-0 case that the count still rises and stops at minInVehicleCount.

@@ -48,17 +48,29 @@
     }
 
     /**
-     * The count goes up by one when the most probable type is 0 and down by one otherwise, within
-     * 0..minInVehicleCount. The score adds the type-0 confidence minus bias, within
-     * 0..drivingThreshold. For example, with threshold 100 and bias 10, a score of 95 plus a
-     * confidence of 30 gives 115, which is clamped to 100.
+     * The count goes up by one when the most probable type is in-vehicle, stays as it is when that
+     * type is unknown or tilting, and goes down by one otherwise, within 0..minInVehicleCount. The
+     * score adds the in-vehicle confidence minus bias, within 0..drivingThreshold; an unknown or
+     * tilting reading can raise it but never lower it. For example, with threshold 100 and bias 10,
+     * a score of 95 plus a confidence of 30 gives 115, which is clamped to 100.
      */
-    fun updateState(state: State, event: ActivityEvent) = State(
-        state.totalCount + 1,
-        (state.inVehicleCount + if (event.activity.mostProbableActivity.type == 0) 1 else -1).coerceIn(0..config.minInVehicleCount),
-        (state.inVehicleScore + event.activity.getActivityConfidence(0) - config.bias).coerceIn(0..config.drivingThreshold),
-        event.time
-    )
+    fun updateState(state: State, event: ActivityEvent): State {
+        val type = event.activity.mostProbableActivity.type
+        val inconclusive = type == TYPE_UNKNOWN || type == TYPE_TILTING
+        val countStep = when {
+            type == TYPE_IN_VEHICLE -> 1
+            inconclusive -> 0
+            else -> -1
+        }
+        val confidenceStep = event.activity.getActivityConfidence(TYPE_IN_VEHICLE) - config.bias
+        val scoreStep = if (inconclusive) confidenceStep.coerceAtLeast(0) else confidenceStep
+        return State(
+            state.totalCount + 1,
+            (state.inVehicleCount + countStep).coerceIn(0..config.minInVehicleCount),
+            (state.inVehicleScore + scoreStep).coerceIn(0..config.drivingThreshold),
+            event.time
+        )
+    }
 
     data class State(
         val totalCount: Long = 0,
@@ -66,4 +78,13 @@
         val inVehicleScore: Int = 0,
         val time: DrivingState = DrivingState.Parked,
     )
+
+    /**
+     * Activity type numbers as the activity recognition API reports them.
+     */
+    private companion object {
+        const val TYPE_IN_VEHICLE = 0
+        const val TYPE_UNKNOWN = 4
+        const val TYPE_TILTING = 5
+    }
 }
